On the personal data screen, tapping save sends the real name and payee account at once, so a typo in where money goes is stored unseen. Show the user both values and send them only after they agree; backing out should keep the typed text.

Today the top_save branch trims both fields, shows 请输入完整信息 if either is empty, and otherwise calls savePersonalInfo straight away. The only check is for emptiness, so any non-empty mistake goes out on a single tap. These are payee details, so a wrong character probably means a payment going to the wrong place, and the screen closes on success, which leaves no moment to notice it.

I want a confirmation step between the empty check and the request. A format check on the account is the other obvious route, but I would have to guess which account forms are valid, and it still could not catch a well-formed account that belongs to someone else. Reading the values back works for any input. A platform AlertDialog is enough, and it belongs in the else branch so that incomplete input still gets only the toast. The message uses the trimmed strings, so the user sees exactly what is handed to savePersonalInfo.

Take a name typed as " abc " and an account "abc123". At present the tap immediately calls savePersonalInfo with "abc" and "abc123". With the dialog, the tap shows those two values, and the same call happens only on 确定. With an account of three spaces, both versions show the toast and call nothing. 取消 gets a null listener, which just closes the dialog; the fields are not touched, so the user can correct the text and tap save again. The back key dismisses it the same way.

Both local strings have to become final because the button listener captures them, and the opening comment should mention the confirmation. The screen is still opened from MyFragment by a plain intent, which this does not affect. A test should pin down that tapping save with full fields sends nothing until 确定, that 取消 sends nothing and keeps the text, and that an empty field brings up no dialog. Any existing test that taps save and expects a request at once still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's profile when the screen opens and fills in the head picture, nickname, phone
- * account and the two payee fields. The save text at the top sends the edited real name and 支付宝
+ * account and the two payee fields. The save text at the top shows the entered payee details for
+ * confirmation, and once the user agrees it sends the edited real name and 支付宝
  * account back and closes the screen on success. Both requests put the stored tokenid in the query
  * string. They also share one answer scheme: code "0" is success, "9" is an expired login, and any
  * other code shows the server's message. Each request opens the loading dialog before it starts,
@@ -8,6 +9,8 @@
  */
 package com.example.administrator.wechatstorevip.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -91,14 +94,25 @@
                 finish();
                 break;
             case R.id.top_save://保存收款信息
-                String real_name = et_personal_real_name.getText().toString().trim();
-                String zhifubao = et_personal_zhifubao.getText().toString().trim();
+                final String real_name = et_personal_real_name.getText().toString().trim();
+                final String zhifubao = et_personal_zhifubao.getText().toString().trim();
                 // Both fields are trimmed first, so input made only of spaces counts as empty and
                 // no request is sent.
                 if (StringUtils.isEmpty(real_name) || StringUtils.isEmpty(zhifubao)) {
                     Toast.makeText(mContext, "请输入完整信息", Toast.LENGTH_SHORT).show();
                 } else {
-                    savePersonalInfo(real_name, zhifubao);
+                    // The request is sent only after the user has confirmed the trimmed values.
+                    new AlertDialog.Builder(this)
+                            .setTitle("确认收款信息")
+                            .setMessage("真实姓名：" + real_name + "\n支付宝账号：" + zhifubao)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    savePersonalInfo(real_name, zhifubao);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
         }
